Block registration is a hand-written list of 47 calls that must be kept in step with the 47 block fields. Nothing checks it. A field with no registration line is built but never given an id. A copy-paste slip, such as the wrong path string or the wrong field, registers a block under another block's name. Both problems show up only later, as missing or wrong blocks in game. Registration should fail at startup when any block field is not registered under its own field name, and report every such field at once.

Each block is built once in a static final field. registerBlocks then calls class_2378.method_10230 for each one, passing a new class_2960 with the "evledor" namespace and a path string typed by hand. The class header comment and the method's own javadoc set two rules. The path must equal the field name, and every field needs exactly one line. A comment at the top of the method adds that the path is also what worlds store. Nothing in the code enforces either rule. The path string and the field reference sit side by side on each line, and no check ties them together.

There are two ways to break this. One is a new field with no line: the instance is still created during class initialization, but it never enters the registry. The other is a line where one half was edited and the other was not. For example, the raw_* lines are all alike, so it is easy to end up with new class_2960("evledor", "raw_rhodium_block") next to raw_titanium_block. The file makes this more likely because registration order deliberately differs from declaration order. californium_ore's javadoc warns that lines cannot be matched to fields by position, and the deepslate_ ores are reordered too. So a reviewer cannot just read the two lists side by side.

The need is a check that runs once, right after all the registrations. It should compare what was registered with what is declared and fail loudly if they differ. The declared side is easy to get without another hand-kept list. The class's own static fields whose type is class_2248, or a subtype of it, are exactly the blocks. Reading them with getDeclaredFields means a new field is covered the moment it is written. That is the case the check exists for.

For the registered side, I route every registration through one small private helper, registerBlock(String path, class_2248 block). It makes the same method_10230 call with the same registry and namespace, then records the path in a map keyed by the block. The 47 lines become registerBlock("ruby_block", ruby_block) and so on, in exactly the current order. Raw ids, which probably follow registration order, do not shift. Each registration still reaches the registry with the same arguments, in the same order.

I considered registering straight from reflection, walking the fields and using each field name as the path. That removes the hand list entirely, but it has two costs. Registration order would become declaration order, which getDeclaredFields does not even guarantee. And the explicit, reviewable list of ids would disappear, even though the method's comment stresses that these ids are what saves depend on. Another option is to register inside each field initializer. That would move registration into class initialization, while the header comment says registration is a separate, later step. Other code reads these fields, for world generation and for block items, and that would then trigger registration as a side effect. Keeping the list and adding a check keeps the ordering and timing exactly as they are.

The map is an IdentityHashMap. The lookup has to be "the object this field holds". class_2248 instances are probably never meant to be compared by equals, and identity is the honest relation here. The map lives in a private static field, so the helper does not need an extra argument on every one of the 47 lines. It is cleared at the end of the check, so the recorded paths are not kept after they have been used.

The check, checkAllRegistered, skips non-static fields and any field whose type is not assignable to class_2248. That keeps the map field itself out, since it is a Map. one_experience_dropH1, two_experience_dropH1 and three_experience_dropH1 are all passed wherever a block is expected, so they are probably subclasses of class_2248 and are included. For each remaining field it reads the value with field.get(null) and looks up the recorded path. No recorded path means the field was never registered. A recorded path different from field.getName() means it went in under the wrong name.

The getDeclaredFields call runs inside StaticBlocks, and the fields it reads are public, so field.get should not throw IllegalAccessException. Java still forces me to handle it. I wrap it in an IllegalStateException that names the field, which matches the unchecked style of the rest of the method.

Rather than stopping at the first mismatch, the check collects every problem into a list. It then throws one IllegalStateException whose message joins them with commas, after the prefix "Block registration does not match the block fields: ". A copy-paste slip usually produces two findings at once: one block under the wrong name and another never registered. Seeing both in one start is what makes the cause obvious.

Two examples. Suppose a new field end_ruby_block is declared and no line is written. Today registerBlocks finishes normally and the block has no id. With the check, the message is "Block registration does not match the block fields: end_ruby_block was never registered". Now suppose the raw_rhodium_block line is changed by mistake to registerBlock("raw_rhodium_block", raw_titanium_block), while the raw_titanium_block line still reads registerBlock("raw_titanium_block", raw_titanium_block). The later put overwrites the earlier one, so raw_titanium_block ends up recorded as "raw_titanium_block" and passes. The failure is on raw_rhodium_block, which never went in: "raw_rhodium_block was never registered". If instead the raw_titanium_block line itself carried the wrong path, say registerBlock("raw_rhodium_block", raw_titanium_block), the report would include "raw_titanium_block was registered as \"raw_rhodium_block\"". Either way the startup fails with the relevant field names, instead of quietly producing a broken id table.

A single block registered under two paths is only partly covered. The map keeps the last path, so the check catches it only if that last path is wrong. A duplicate path for two different blocks is something the registry itself probably rejects, so I leave that case to it. I do not add duplicate detection to the map, because that could change the behaviour of calling registerBlocks twice, which the check does not need to touch.

The check runs after the last registration and before the three FuelRegistry entries. When everything matches, the fuel entries are added exactly as today, with the same blocks and the same 32767 ticks. If the check fails, startup already stops there, and adding fuel to a broken block table would not help. The comment above the last fuel entry says each is added after all registrations above it have run, and I extend it to mention the check.

Several comments need mending. The header comment should say the method verifies the field-to-id correspondence before adding fuel. The registerBlocks javadoc claims that a field without a line is simply never given an id, and it now has to say that this stops the method instead. The californium_ore note about matching by position gains a sentence saying the check matches by name. The new imports, Field, Modifier, ArrayList, IdentityHashMap, List and Map, come from the standard library only.

A test should call registerBlocks in a bootstrapped registry environment and expect no exception with the current 47 lines. It should then show that a deliberately mismatched setup, such as a test-only class built the same way, produces a message naming the exact field, in both the missing and the misnamed form. For callers nothing changes. Every StaticBlocks field keeps its name, type and instance, and oreGeneration and BlockItems keep reading the same objects.

@@ -4,8 +4,10 @@
  * level. registerBlocks then enters every one of them in the class_2378.field_11146 registry under
  * an "evledor" id whose path equals the field name. All instances are created during class
  * initialization, so they already exist when registerBlocks or any other class first reads a
- * field; registration is a separate, later step. The method ends by adding the three
- * californium-named blocks that are not ores to Fabric's FuelRegistry.
+ * field; registration is a separate, later step. After the registrations the method checks that
+ * every block field went in under an id whose path is its own field name, failing with an
+ * IllegalStateException otherwise, and it ends by adding the three californium-named blocks that
+ * are not ores to Fabric's FuelRegistry.
  */
 package com.evledor.registry;
 
@@ -20,6 +22,13 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; every member is static. The fields follow a small set of settings
@@ -286,7 +295,8 @@
             .sounds(class_2498.field_11544));
     /**
      * Registered after californium_block in registerBlocks even though it is declared before it,
-     * so registration lines cannot be matched to fields by position.
+     * so registration lines cannot be matched to fields by position. The check at the end of
+     * registerBlocks matches them by name instead.
      */
     public static final one_experience_dropH1 californium_ore = new one_experience_dropH1(FabricBlockSettings.of(class_3614.field_15914)
             .hardness(3.0f)
@@ -368,67 +378,117 @@
             .requiresTool()
             .sounds(class_2498.field_29033));
     /**
+     * Paths given out by registerBlock, keyed by block instance. Identity matters here, not
+     * equality, so each field is looked up as the object it holds. Emptied again once
+     * checkAllRegistered has compared it against the fields.
+     */
+    private static final Map<class_2248, String> registered_paths = new IdentityHashMap<>();
+
+    /**
+     * Enters one block in class_2378.field_11146 under the "evledor" namespace and remembers the
+     * path it was given, so checkAllRegistered can match it against the field name.
+     */
+    private static void registerBlock(String path, class_2248 block){
+        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", path), block);
+        registered_paths.put(block, path);
+    }
+
+    /**
+     * Compares every static class_2248 field of this class with the paths recorded by
+     * registerBlock. Fields that were never registered, or whose block went in under a path other
+     * than the field name, are collected and reported together in one IllegalStateException, so
+     * a single start shows every mistake at once.
+     */
+    private static void checkAllRegistered(){
+        List<String> problems = new ArrayList<>();
+        for (Field field : StaticBlocks.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            class_2248 block;
+            try {
+                block = (class_2248) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+            }
+            String path = registered_paths.get(block);
+            if (path == null) {
+                problems.add(field.getName() + " was never registered");
+            } else if (!path.equals(field.getName())) {
+                problems.add(field.getName() + " was registered as \"" + path + "\"");
+            }
+        }
+        registered_paths.clear();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Block registration does not match the block fields: " + String.join(", ", problems));
+        }
+    }
+
+    /**
      * Reading the first field triggers class initialization if nothing has done so yet, so all
      * instances exist before the first registration line runs. Every one of the 47 fields has
-     * exactly one line here. A new block needs both a field and a line, because a field without a
-     * line is constructed but never given an id. The order here differs from declaration order, so
-     * match lines to fields by name.
+     * exactly one line here. A new block needs both a field and a line. A field without a line,
+     * or a line whose path differs from the field name, makes checkAllRegistered throw an
+     * IllegalStateException before any fuel entry is added. The order here differs from
+     * declaration order, so match lines to fields by name.
      */
     public static void registerBlocks(){
         // The id path must match the block's resource files (blockstate, model, loot table,
         // language key) under the "evledor" namespace. It is also the name saved in
         // worlds, so renaming an id turns placed blocks of that type into unknown blocks in
         // existing saves.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "ruby_block"), ruby_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "ruby_ore"), ruby_ore);
+        registerBlock("ruby_block", ruby_block);
+        registerBlock("ruby_ore", ruby_ore);
         // The ore is registered before titanium_block here, the reverse of their field order.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "titanium_ore"), titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "titanium_block"), titanium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "stable_californium_block"), stable_californium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "rhodium_ore"), rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "rhodium_block"), rhodium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "overworld_quartz_ore"), overworld_quartz_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_titanium_ore"), nether_titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_star_block"), nether_star_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_ruby_ore"), nether_ruby_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_rhodium_ore"), nether_rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_redstone_ore"), nether_redstone_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_lapis_ore"), nether_lapis_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_iron_pyrite_ore"), nether_iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_iron_ore"), nether_iron_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_emerald_ore"), nether_emerald_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_diamond_ore"), nether_diamond_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_coal_ore"), nether_coal_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_californium_ore"), nether_californium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "iron_pyrite_ore"), iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "iron_pyrite_block"), iron_pyrite_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_titanium_ore"), end_titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_ruby_ore"), end_ruby_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_rhodium_ore"), end_rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_redstone_ore"), end_redstone_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_quartz_ore"), end_quartz_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_lapis_ore"), end_lapis_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_iron_pyrite_ore"), end_iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_iron_ore"), end_iron_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_gold_ore"), end_gold_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_emerald_ore"), end_emerald_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_diamond_ore"), end_diamond_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_coal_ore"), end_coal_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_californium_ore"), end_californium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "californium_block"), californium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "californium_ore"), californium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_rhodium_block"), raw_rhodium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_californium_block"), raw_californium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_titanium_block"), raw_titanium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_iron_pyrite_block"), raw_iron_pyrite_block);
+        registerBlock("titanium_ore", titanium_ore);
+        registerBlock("titanium_block", titanium_block);
+        registerBlock("stable_californium_block", stable_californium_block);
+        registerBlock("rhodium_ore", rhodium_ore);
+        registerBlock("rhodium_block", rhodium_block);
+        registerBlock("overworld_quartz_ore", overworld_quartz_ore);
+        registerBlock("nether_titanium_ore", nether_titanium_ore);
+        registerBlock("nether_star_block", nether_star_block);
+        registerBlock("nether_ruby_ore", nether_ruby_ore);
+        registerBlock("nether_rhodium_ore", nether_rhodium_ore);
+        registerBlock("nether_redstone_ore", nether_redstone_ore);
+        registerBlock("nether_lapis_ore", nether_lapis_ore);
+        registerBlock("nether_iron_pyrite_ore", nether_iron_pyrite_ore);
+        registerBlock("nether_iron_ore", nether_iron_ore);
+        registerBlock("nether_emerald_ore", nether_emerald_ore);
+        registerBlock("nether_diamond_ore", nether_diamond_ore);
+        registerBlock("nether_coal_ore", nether_coal_ore);
+        registerBlock("nether_californium_ore", nether_californium_ore);
+        registerBlock("iron_pyrite_ore", iron_pyrite_ore);
+        registerBlock("iron_pyrite_block", iron_pyrite_block);
+        registerBlock("end_titanium_ore", end_titanium_ore);
+        registerBlock("end_ruby_ore", end_ruby_ore);
+        registerBlock("end_rhodium_ore", end_rhodium_ore);
+        registerBlock("end_redstone_ore", end_redstone_ore);
+        registerBlock("end_quartz_ore", end_quartz_ore);
+        registerBlock("end_lapis_ore", end_lapis_ore);
+        registerBlock("end_iron_pyrite_ore", end_iron_pyrite_ore);
+        registerBlock("end_iron_ore", end_iron_ore);
+        registerBlock("end_gold_ore", end_gold_ore);
+        registerBlock("end_emerald_ore", end_emerald_ore);
+        registerBlock("end_diamond_ore", end_diamond_ore);
+        registerBlock("end_coal_ore", end_coal_ore);
+        registerBlock("end_californium_ore", end_californium_ore);
+        registerBlock("californium_block", californium_block);
+        registerBlock("californium_ore", californium_ore);
+        registerBlock("raw_rhodium_block", raw_rhodium_block);
+        registerBlock("raw_californium_block", raw_californium_block);
+        registerBlock("raw_titanium_block", raw_titanium_block);
+        registerBlock("raw_iron_pyrite_block", raw_iron_pyrite_block);
         // The deepslate_ ores are registered in a different order from their declaration, with
         // californium first and quartz last.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_californium_ore"), deepslate_californium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_iron_pyrite_ore"), deepslate_iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_rhodium_ore"), deepslate_rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_ruby_ore"), deepslate_ruby_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_titanium_ore"), deepslate_titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_quartz_ore"), deepslate_quartz_ore);
+        registerBlock("deepslate_californium_ore", deepslate_californium_ore);
+        registerBlock("deepslate_iron_pyrite_ore", deepslate_iron_pyrite_ore);
+        registerBlock("deepslate_rhodium_ore", deepslate_rhodium_ore);
+        registerBlock("deepslate_ruby_ore", deepslate_ruby_ore);
+        registerBlock("deepslate_titanium_ore", deepslate_titanium_ore);
+        registerBlock("deepslate_quartz_ore", deepslate_quartz_ore);
+        // Fails startup if any block field above was skipped or registered under another name.
+        checkAllRegistered();
         // The second argument is the burn time in game ticks. 32767 equals Short.MAX_VALUE. At 20
         // ticks per second that is about 1638 seconds, roughly 27 minutes. At a furnace's 200
         // ticks per item it is enough to smelt 163 items.
@@ -437,7 +497,7 @@
         // interchangeable as fuel.
         FuelRegistry.INSTANCE.add(raw_californium_block, 32767);
         // Last of the three fuel entries. Each one is added only after all the block registrations
-        // above it have run.
+        // above it have run and checkAllRegistered has accepted them.
         FuelRegistry.INSTANCE.add(stable_californium_block, 32767);
     }
 }
